Scripts written in Russian cannot use Russian names for the members of assembly coordinates: the properties and constructor parameters answer only to Vendor, Name and Version. They should also be available as Поставщик, Имя and Версия, with the English names still working, so that Russian scripts read consistently.

Each property and each constructor parameter is declared with a pair of names, English first and Russian second. For all three properties and all three parameters the second string just repeats the first: "Vendor", "Vendor" and so on. The declaration is well formed, so nothing complains, but the Russian slot carries no Russian name. That is the whole cause.

The remedy is to put the proper words in the second position: Поставщик, Имя and Версия. I considered fixing only the properties, since reading them is the common case, but a script that builds coordinates with named arguments would then need Vendor in the constructor and Поставщик on the result. Both declarations have to agree, and I want a short comment at each saying so. The strings stay inline, as the existing declarations have them; constants for six short literals would add indirection without making the pairs easier to read.

Take a script that reads Поставщик from a coordinates value. At present property 0 is declared as "Vendor" twice, so that name matches nothing. With the new pair it matches property 0, the same one Vendor leads to. Likewise an argument named Версия matches no parameter today and will match the third one. Vendor, Name and Version remain the first string of every pair, so scripts using them should keep resolving; that lookup probably accepts either name whatever language the script is in, which still has to be checked.

The numbers 0 to 2, the types, the read-only marks and the parameter order all stay, so dispatch by number and positional constructor calls are unaffected. The runtime meta object builds its own properties and constructors from this shared instance, so it probably picks up the new names with no change of its own. A test should pin down that both names of each property give the same value, and that construction with Russian argument names puts each value in the right property.

@@ -68,14 +68,17 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
 		// Numbers 0, 1 and 2 match the cases in AssemblyCoordinatesRtMetaObject.getPropertyN; all
 		// three are read-only, and its setPropertyN rejects every number.
+		// The first string of each pair is the English name and the second the Russian one; the
+		// constructor parameters in createConstructorList must use the same pairs, so that a value
+		// is read back under the name it was passed by.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Vendor", "Vendor", 0) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "Vendor", "Поставщик", 0) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(StringG5Type.typeSet()).readonly().build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Name", "Name", 1) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "Name", "Имя", 1) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(StringG5Type.typeSet()).readonly().build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Version", "Version", 2) //$NON-NLS-1$ //$NON-NLS-2$
+				.prop(OWNER, "Version", "Версия", 2) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(G5TypeSet.typeSet(VersionG5Type.INSTANCE)).readonly().build());
 		return properties.build();
 	}
@@ -100,12 +103,14 @@
 		// Constructor 0 declares exactly three parameters in this order, so the runtime create
 		// reads params[0] as Vendor, params[1] as Name and params[2] as Version; reordering them
 		// here would misroute arguments there.
+		// Each parameter carries the same English and Russian names as the property it fills, see
+		// createPropertiesList.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
-				.p("Vendor", "Vendor", //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Vendor", "Поставщик", //$NON-NLS-1$ //$NON-NLS-2$
 						StringG5Type.typeSet())
-				.p("Name", "Name", //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Name", "Имя", //$NON-NLS-1$ //$NON-NLS-2$
 						StringG5Type.typeSet())
-				.p("Version", "Version", //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Version", "Версия", //$NON-NLS-1$ //$NON-NLS-2$
 						G5TypeSet.typeSet(VersionG5Type.INSTANCE))
 				.build());
 		return constructors.build();
